A folder panel always lists every entry, so finding one file in a large folder means scrolling through all of it. The panel's adapter should support the platform's standard adapter filtering, so that typing a query narrows the rows to entries whose names contain it, ignoring case.

While a filter is active, four things must stay correct. Folder sizes must still belong to the right entry. A reload must keep the current query. The saved scroll position must still make sense. A query that matches nothing must not claim the folder is empty.

Today the adapter keeps one list, `entries`, and every part of it reads that list directly. `getCount`, `getItemViewType` and `getItem` all work on it, and `getView` binds row `position` to `entries.get(position)`. Nothing sits between the folder's contents and the rows. Because the class only extends `BaseAdapter` and does not implement `Filterable`, the list view's built-in type-to-filter cannot be switched on for it either. For a file manager this is a clear gap: a folder with hundreds of entries gives no way to narrow the rows by name.

The first thing I notice is that positions mean two things in this class. `getView` looks up `panel.sizeCache.get(position)` and passes `position` to `FileSizeLoadTask`. That task probably stores its result under the same key, so the cache is keyed by the entry's place in the whole folder. That works only because row position and folder position are the same today. Once a filter narrows the list, row 0 might be the folder's fifth entry, and its size has to be read and written under 4, not 0. Otherwise a filtered view shows sizes belonging to other folders and pollutes the cache for the unfiltered view.

So I keep two lists. `allEntries` is whatever `setEntries` was given, null while loading. `entries` is what the rows show: either that same list, or a new list of the matching entries. Next to it I keep `sourcePositions`, an array mapping each shown row to its index in `allEntries`. It is null whenever no query is in force, so the unfiltered path costs nothing. A small `sourcePosition(int)` helper turns a row into a folder position, and `getView` uses it for both the cache lookup and the size task. `getItem` can stay as it is, because it indexes `entries`, which is now the shown list. The panel looks up checked items with `holder.getItem(checked.keyAt(i))`, that is, by list-view position, so it keeps getting the entry actually in that row.

For the filter itself I implement `Filterable` with an `android.widget.Filter`, rather than a plain synchronous setter. Two reasons. `Filter` already debounces and runs `performFiltering` on a worker thread, and it is what `ListView` text filtering expects, so the panel can later wire it up with no further work here. The cost is concurrency. `performFiltering` reads `allEntries` off the main thread while `setEntries` may replace it, so I make `allEntries` volatile. The worker snapshots the reference once and matches against that snapshot. The result carries the snapshot along in a small holder, `NameMatch`.

`publishResults` runs on the main thread. It always records the new query, then checks whether the snapshot is still the current `allEntries`. If it is, the precomputed positions are applied. If `setEntries` came in meanwhile, the stale positions are thrown away and the current entries are matched again on the spot. Without that branch, a reload landing between the two halves of a filter run would either show rows indexed against the wrong list or silently drop the user's newest query.

`setEntries` must also respect a query already in force. A panel that reloads after a file operation should not suddenly show everything while the search text still says otherwise. It therefore matches the new entries against `query` synchronously before notifying. That is cheap: one lower-cased `contains` per entry. The position argument is the saved scroll position, which probably counts every entry of the folder. I translate it through `toShownPosition` to the first shown row whose source index is at or after it. If no row qualifies, it goes to the last shown row, or 0 when nothing is shown.

The query is normalised once. A null or zero-length constraint means no filter and becomes null. Anything else is lower-cased with the default locale, because the names are user-facing. Entry names are lower-cased the same way in `findMatches`. I read `displayName` through `Object` and `toString()` and skip null names, so a missing name neither throws nor matches by accident.

The empty states need care. Today `getCount` returns 1 when `entries` is empty, and that row is the "empty folder" message. With a filter, `entries` can be empty while the folder is not, and the message would then be a lie. I also cannot add a new string resource from this class. The honest choice is for the message row to depend on `allEntries.isEmpty()`, the folder really being empty, while a non-matching filter over a non-empty folder gives a count of 0. The comment claiming the count is never zero becomes false, so I rewrite it. `getItemViewType` switches to testing `allEntries.isEmpty()` the same way, and its comment changes to say so. With a count of 0 the list view never asks for a view type, so there is no row whose type would fall through to 0 with nothing to bind.

Two examples. Take a folder of "Music", "Photos" and "notes.txt", where "Photos" is a folder, with no query. `findMatches` returns null, `entries` is the given list and `sourcePositions` is null. `getCount` gives 3, and row 1 reads `sizeCache.get(1)`, exactly as today.

Now filter with "O". It normalises to "o" and matches "photos" and "notes.txt", so `sourcePositions` is {1, 2} and `getCount` gives 2. Row 0 shows Photos and reads `sizeCache.get(1)`; the present code would have read index 0. If `setEntries` then reloads the same three entries with position 2, the query is reapplied and `toShownPosition(2)` returns row 1. Filtering with "zzz" gives an empty array and a count of 0, while an empty folder under any query still gives the single message row.

I considered keeping state rows and filtering by rebuilding a separate list inside `getView`, but that would scatter the mapping through every method. A single translation point is easier to keep right. I also considered giving rows stable IDs from their source positions so checked states survive a filter change. That changes how the list view treats checked rows on every reload, which is a separate behaviour, so `getItemId` stays as the row position.

Things that need no change: the thumbnail path keys on `entry.uri` rather than position, so it is already correct under filtering. The loading factory still drives the single row while `entries` is null, and `entries` is null exactly when `allEntries` is, because both are assigned together on the main thread. The header comment and class comment get a sentence about the name filter.

A test should pin down several things. Sizes under a filter use the folder position in both the lookup and the task. A reload during a pending filter keeps the newest query. An empty folder under a query still shows the message, while a non-empty folder with no matches shows zero rows. The scroll position is translated to a shown row. Clearing the query with an empty constraint restores the plain list with `sourcePositions` back to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a directory panel's entries to a list view with three view types: entry rows, a loading
- * row while entries is null, and a message row when the list is empty. Entry rows show the name, a
+ * row while entries is null, and a message row when the folder is empty. Entry rows show the name, a
  * size and an icon. Folder sizes and thumbnails come from background tasks kept in view tags, and
- * a task left on a recycled view is cancelled before the view is reused.
+ * a task left on a recycled view is cancelled before the view is reused. The rows can be narrowed to
+ * the entries whose names contain a query.
  */
 package net.ui;
 
@@ -14,21 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huge.file.manager.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.FileApp;
 import app.data.entry.FileEntry;
 
 /**
  * The panel's rows: the loading row until the entries come, the message row for an empty folder,
- * else a row per entry.
+ * else a row per entry, or per matching entry while a name filter is in force.
  */
-class PanelHolder extends BaseAdapter {
+class PanelHolder extends BaseAdapter implements Filterable {
     /**
      * Passed both to the thumbnail cache lookup and to each thumbnail task.
      */
@@ -36,7 +42,15 @@
     final DirectoryPanel panel;
     private final LoadingItemFactory loadingFactory;
     private final MessageItemFactory messageFactory;
+    /** Every entry of the folder as last given, or null while loading. Read by the filter thread. */
+    private volatile List<FileEntry> allEntries;
+    /** The entries the rows show: allEntries itself, or the ones matching the query. */
     private List<FileEntry> entries;
+    /** For each shown row, its position in allEntries; null when no query narrows the list. */
+    private int[] sourcePositions;
+    /** The current name filter, lower-cased; null when every entry is shown. */
+    private String query;
+    private Filter filter;
 
     PanelHolder(DirectoryPanel panel) {
         this.panel = panel;
@@ -47,18 +61,25 @@
     /** Shows entries, null while loading, and scrolls back to position. */
     void setEntries(List<FileEntry> entries, int position) {
         // Null shows the loading row; the scroll is posted to the view so it runs after this
-        // change has been handled.
-        this.entries = entries;
+        // change has been handled. A name filter in force is applied to the new entries at once, and
+        // the position, which counts every entry, is moved to the first row shown at or after it.
+        allEntries = entries;
+        applyMatches(entries, findMatches(entries, query));
         notifyDataSetChanged();
         if (entries != null && panel.getView() != null) {
-            panel.getView().post(new ViewScrollTask(this, panel.getView(), position));
+            panel.getView().post(new ViewScrollTask(this, panel.getView(), toShownPosition(position)));
         }
     }
 
     @Override
     public int getCount() {
-        // The loading and empty states each take exactly one row, so the count is never zero.
-        return entries == null || entries.isEmpty() ? 1 : entries.size();
+        // The loading and empty-folder states each take exactly one row. A filter that matches
+        // nothing in a non-empty folder shows no rows at all, since the empty-folder message would
+        // be untrue.
+        if (entries == null || allEntries.isEmpty()) {
+            return 1;
+        }
+        return entries.size();
     }
 
     @Override
@@ -79,8 +100,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list state, not the position: a state row's type comes from its
-        // factory, and 0 marks an entry.
-        return entries == null ? loadingFactory.getViewType() : entries.isEmpty() ? messageFactory.getViewType() : 0;
+        // factory, and 0 marks an entry. The message row depends on the folder being empty, not on
+        // the filter leaving no rows.
+        return entries == null ? loadingFactory.getViewType() : allEntries.isEmpty() ? messageFactory.getViewType() : 0;
     }
 
     @Override
@@ -104,7 +126,10 @@
         // Cancels and clears any size task left by the entry this recycled view showed before, so
         // its late result cannot overwrite this row.
         cancel(sizeView);
-        Long size = panel.sizeCache.get(position);
+        // Folder sizes are cached by the entry's place in the whole folder, which differs from the
+        // row position while a filter narrows the list.
+        int sourcePosition = sourcePosition(position);
+        Long size = panel.sizeCache.get(sourcePosition);
         // Files show their own size. Folders use the cached size if there is one; otherwise a task
         // is started and kept in the view's tag so it can be cancelled.
         if (!entry.isDirectory()) {
@@ -113,7 +138,7 @@
             sizeView.setText(Formatter.formatFileSize(context, size));
         } else {
             sizeView.setText(null);
-            FileSizeLoadTask task = new FileSizeLoadTask(panel, sizeView, entry.path, position);
+            FileSizeLoadTask task = new FileSizeLoadTask(panel, sizeView, entry.path, sourcePosition);
             sizeView.setTag(task);
             task.execute();
         }
@@ -143,6 +168,90 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Matching runs on the filter's worker thread against the entries as they were when it
+        // began; the result is applied on the main thread only if those entries are still current.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FileEntry> source = allEntries;
+                    int[] positions = findMatches(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new NameMatch(source, positions);
+                    results.count = positions != null ? positions.length : source != null ? source.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    NameMatch found = (NameMatch) results.values;
+                    if (found.source == allEntries) {
+                        applyMatches(found.source, found.positions);
+                    } else {
+                        // New entries came while matching ran; match them against the query now.
+                        applyMatches(allEntries, findMatches(allEntries, query));
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** A null or zero-length constraint means no filter; anything else is matched lower-cased. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0 ? null : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** The positions in source whose names contain query, or null when there is nothing to narrow. */
+    private static int[] findMatches(List<FileEntry> source, String query) {
+        if (source == null || query == null) {
+            return null;
+        }
+        int[] found = new int[source.size()];
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Object name = source.get(i).displayName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private void applyMatches(List<FileEntry> source, int[] matches) {
+        sourcePositions = matches;
+        if (source == null || matches == null) {
+            entries = source;
+            return;
+        }
+        List<FileEntry> shown = new ArrayList<>(matches.length);
+        for (int index : matches) {
+            shown.add(source.get(index));
+        }
+        entries = shown;
+    }
+
+    private int sourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions[position];
+    }
+
+    /** The first shown row at or after a position in the whole folder, else the last row. */
+    private int toShownPosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        for (int i = 0; i < sourcePositions.length; i++) {
+            if (sourcePositions[i] >= position) {
+                return i;
+            }
+        }
+        return Math.max(0, sourcePositions.length - 1);
+    }
+
     /**
      * Only Cancellable tags are cancelled, but the tag is always cleared.
      */
@@ -152,4 +261,15 @@
         }
         view.setTag(null);
     }
+
+    /** The outcome of one filter run, with the entries it was matched against. */
+    private static final class NameMatch {
+        final List<FileEntry> source;
+        final int[] positions;
+
+        NameMatch(List<FileEntry> source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
 }
